Multi-select form fields are awkward to work with. The options a field offers arrive as raw JSON text, so each screen has to parse that text itself. The user's picks live in two separate lists, names and ids, which can drift apart, and nothing turns the picks into the value sent to the server.

A field should be able to list its option names, record and drop picks with name and id kept together, say whether an id is picked, clear everything, and put the picks into its submitted value. Existing getters, setters and JSON must behave as before.

The header says what this class is for: it holds a server-defined field together with what the user entered, including multi-select values and their ids. For a multi-select field that holding is passive. The definition text comes out of getFValues as a string, the picks sit in valueList and valueIdList, and FCommitValue carries what goes to the server. The steps between those three are left to whoever builds the screen.

The first gap is the options. For a choice field FValues is a JSON array of objects with an FDisplay key, but the getter returns it as text with every "[]" taken out. That suits a caller who wants an empty definition to look empty. It is a poor starting point for parsing, because an entry with an empty nested array loses that part and the text stops being valid JSON. Anything that reads options should therefore start from the stored field, which the getter leaves untouched.

The second gap is the pairing. valueList and valueIdList belong together by position, yet they are two independent lists. A caller who adds to one and forgets the other, or removes by different indexes, ends up with a name next to the wrong id, and nothing signals it. The operation that matters is recording a pick, and that is one action on both lists, so it belongs where both lists are.

The third gap is the submitted value. FCommitValue is a single string, while a multi-select has several names. Joining them is simple, but it has to happen after every change that should count, including the change that leaves nothing selected.

I considered making setValueList and setValueIdList maintain FCommitValue on their own. That would alter what existing callers get. The spinner binder passes both lists to a search dialog as the things to choose from, then writes the chosen name through setFCommitValue and the chosen id through setFValues. In that use the lists hold candidates, not picks, so deriving a submitted value from them automatically would be wrong. The new behaviour has to be something a multi-select screen asks for explicitly.

So I add methods and leave every existing accessor alone. readOptionNames parses the raw FValues into display names. selectValue and unselectValue change both lists in one step, isSelected answers for an id, and clearSelection empties both. applySelection joins the selected names into FCommitValue with a separator given by the caller. I take the separator as a parameter because nothing here says which one the server expects, and a guessed default would quietly become a protocol decision.

Take FValues as [{"FDisplay":"横幅"},{"FDisplay":"喷绘"}]. Today getFValues returns exactly that text, since it contains no "[]", and the screen must decode it. With the new method the same field gives a list of two names, 横幅 and 喷绘, in server order. If FValues is "[]", getFValues still returns an empty string and readOptionNames returns an empty list.

For picks, start from two empty lists and select 横幅 with id "2", then 喷绘 with id "3". The names become 横幅, 喷绘 and the ids "2", "3". Selecting id "2" again returns false and changes nothing. Calling applySelection with a comma sets FCommitValue to 横幅,喷绘. After unselecting "2" and applying again it is 喷绘. Under the present code the same sequence takes separate additions and removals on each list plus a hand-written join.

FValues does not always hold a definition. The text binder shows it as the content of an input, and the spinner binder stores an id there after a choice. Plain text or a bare number is not an array of objects, so Gson throws a JsonSyntaxException, which is a JsonParseException. I catch that type and return an empty list, because "no options here" is the right answer for such a field. Null or empty text makes Gson return null, which also becomes an empty list, and entries without a usable FDisplay are skipped. The consequence is that once an id has replaced the definition the options are gone, so applySelection must not write ids into FValues the way the spinner does.

An option that carries only a display text has no id. I let the name stand in for it, so selectValue with a null id stores the name in both lists, and the same name later finds the entry in isSelected and unselectValue. This keeps both lists free of nulls from this path and gives one rule for identity: the id decides.

The setters can leave either list null or give the two lists different lengths. A private alignSelection runs before each change: it replaces a null list with an empty one and fills the shorter list from the longer, by the same stand-in rule. isSelected stays a pure query on the ids and does not repair anything, since a question that modifies state would be surprising. I change the lists in place instead of swapping in copies, so anyone holding the result of getValueList keeps seeing the current picks. A caller that sets a fixed-size list will get an UnsupportedOperationException on a change, as it would when adding to that list directly.

When nothing is selected, applySelection writes an empty string and not null. With default settings Gson leaves null fields out of its output, so a null could fail to tell the server that an earlier choice was withdrawn. A name containing the separator would be ambiguous once joined; the caller has to pick a separator that fits its options.

The JSON shape must not move. Gson works on fields, and I introduce no instance field in this class, only a small private static type for one FValues entry, which is created during parsing and dropped again. Java serialization deserves one remark: if no explicit serial version is declared, new public methods alter the computed one. The header describes passing fields between screens, which is probably within one running build, but it still has to be checked that no serialized instance is kept across app updates.

A test should pin the parsing of a normal array, "[]", null, plain text and an entry without FDisplay. It should check that the lists stay equal in length and matched by position through select, repeated select, unselect and clear, also starting from a null or shorter id list. It should check the joined value for none, one and two picks. Finally, it should confirm that getFValues and the serialized JSON keys are the same as before for an untouched field.

@@ -4,9 +4,13 @@
  * FRequired and FCommitValue, and the other server fields keep their own names. Multi-select
  * values, their ids, photo addresses, a per-instance UUID and a template bean sit next to the
  * server fields. All of it is Serializable, so a whole field can be passed between screens.
+ * For multi-select fields it also reads the option names out of FValues, records picks as
+ * value/id pairs and joins the picked values into the value to submit.
  */
 package com.gartanor.iseasoftco.app.work.personnel.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.gartanor.iseasoftco.app.client.model.ClientAddTempBean;
 import com.gartanor.iseasoftco.framwork.utils.StringUtil;
@@ -18,10 +22,20 @@
 
 public class PersonAddSettingBean implements Serializable {
 
+    /**
+     * One entry of the FValues array, used only while parsing it. Other keys are ignored.
+     */
+    private static class OptionEntry {
+        @SerializedName("FDisplay")
+        private String display;
+    }
+
 
     /**
      * Both selection lists start empty rather than null, so callers can add to them straight away;
      * selectPhotoUrlList has no initial value and stays null until it is set.
+     * For a multi-select, valueList and valueIdList belong together by position; selectValue,
+     * unselectValue and clearSelection change both at once.
      */
     private List<String> valueList = new ArrayList<>();  //多选的时候 存储选择的值
     private List<String> valueIdList = new ArrayList<>();  //多选的时候 存储选择的值的 id
@@ -47,6 +61,10 @@
     private String FFieldName;
     private String FType;
     private String FLabel;
+    /**
+     * For a choice field a JSON array of objects with an FDisplay key, see readOptionNames().
+     * Other fields may hold plain text or an id here.
+     */
     private String FValues;
     /**
      * JSON key FIsRequired fills this field.
@@ -59,6 +77,7 @@
     private String FIsEdit;
     /**
      * JSON key FValue fills this field; it carries the value submitted to the server.
+     * Changing the selection does not touch it until applySelection is called.
      */
     @SerializedName("FValue")
     private String FCommitValue; //提交到后台的值
@@ -80,6 +99,73 @@
         this.valueIdList = valueIdList;
     }
 
+    /**
+     * Tells whether valueIdList holds this id. A pick made without an id is known by its value.
+     */
+    public boolean isSelected(String valueId) {
+        return valueIdList != null && valueIdList.contains(valueId);
+    }
+
+    /**
+     * Adds one pick to both lists. Without an id the value itself stands in for it.
+     *
+     * @return false if there is no value or the id is already selected
+     */
+    public boolean selectValue(String value, String valueId) {
+        if (value == null) {
+            return false;
+        }
+        String id = valueId == null ? value : valueId;
+        alignSelection();
+        if (valueIdList.contains(id)) {
+            return false;
+        }
+        valueList.add(value);
+        valueIdList.add(id);
+        return true;
+    }
+
+    /**
+     * Removes the pick with this id from both lists.
+     *
+     * @return false if the id was not selected
+     */
+    public boolean unselectValue(String valueId) {
+        alignSelection();
+        int index = valueIdList.indexOf(valueId);
+        if (index < 0) {
+            return false;
+        }
+        valueList.remove(index);
+        valueIdList.remove(index);
+        return true;
+    }
+
+    public void clearSelection() {
+        alignSelection();
+        valueList.clear();
+        valueIdList.clear();
+    }
+
+    /**
+     * The setters can leave a list null or the two lists uneven. Missing lists become empty, and
+     * the shorter list is filled up from the longer one, so that positions match again.
+     */
+    private void alignSelection() {
+        if (valueList == null) {
+            valueList = new ArrayList<>();
+        }
+        if (valueIdList == null) {
+            valueIdList = new ArrayList<>();
+        }
+        while (valueIdList.size() < valueList.size()) {
+            valueIdList.add(valueList.get(valueIdList.size()));
+        }
+        while (valueList.size() < valueIdList.size()) {
+            valueList.add(valueIdList.get(valueList.size()));
+        }
+    }
+
     public List<String> getSelectPhotoUrlList() {
         return selectPhotoUrlList;
     }
@@ -131,6 +217,7 @@
     public String getFValues() {
         // Removes every "[]" from a non-null value, so "[]" becomes an empty string. The stored
         // field is left unchanged, and Gson, which works on fields, still writes the raw value.
+        // readOptionNames() parses the raw value as well.
         return StringUtil.isNotNull(FValues)?FValues.replace("[]",""):FValues;
     }
 
@@ -138,6 +225,29 @@
         this.FValues = FValues;
     }
 
+    /**
+     * Reads the FDisplay texts out of FValues, in server order. The list is empty when FValues is
+     * empty or holds something other than an option array, such as plain text or an id.
+     */
+    public List<String> readOptionNames() {
+        List<String> names = new ArrayList<>();
+        OptionEntry[] entries;
+        try {
+            entries = new Gson().fromJson(FValues, OptionEntry[].class);
+        } catch (JsonParseException e) {
+            return names;
+        }
+        if (entries == null) {
+            return names;
+        }
+        for (OptionEntry entry : entries) {
+            if (entry != null && entry.display != null && !entry.display.isEmpty()) {
+                names.add(entry.display);
+            }
+        }
+        return names;
+    }
+
     public String getFRequired() {
         return FRequired;
     }
@@ -185,4 +295,24 @@
     public void setFCommitValue(String FCommitValue) {
         this.FCommitValue = FCommitValue;
     }
+
+    /**
+     * Joins the selected values into FCommitValue. Without a selection it becomes an empty string,
+     * so that a withdrawn choice is submitted too. FValues keeps the options.
+     */
+    public void applySelection(String separator) {
+        StringBuilder joined = new StringBuilder();
+        if (valueList != null) {
+            for (String value : valueList) {
+                if (value == null) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(value);
+            }
+        }
+        FCommitValue = joined.toString();
+    }
 }
